A channel whose feed carries no pubDate, or one that no known pattern matches, ends up with a publish date of zero, even when the feed states when it was last built. RSS has a separate lastBuildDate element for this, but the channel builder has no way to accept it. Let the builder take the last build date as text, use it as the publish date when pubDate gives nothing usable, and let callers read it from the channel in its own right, with zero meaning unknown. Channels with a usable pubDate must keep the date they get today. Having the parser supply the element is separate work.

The builder knows exactly one date. It keeps mPubDate as text, starting as an empty string, and the private getPubDate turns that text into milliseconds when the channel is constructed. It tries each entry of RssSpec.DATE_PATTERN in order, takes the first that parses, and returns zero if the text is empty or nothing matches. There is no second source to turn to, so a feed without a readable pubDate simply has no date.

That is a gap in what the class is for. RSS 2.0 defines both pubDate and lastBuildDate as optional channel elements, and a feed may well supply only the second. Such a feed does say when it last changed, yet the channel reports zero, which is also what it reports for a feed with no date at all. A caller cannot tell the two apart.

The value matters outside this class. FeedUpdater reads channel.getPubDate() into a local while it fills in a row for the channel, so a zero there probably ends up either stored or treated as a missing date. I should check how it handles zero before relying on that, but a real timestamp is more useful than zero in either case.

The builder already deals with competing sources elsewhere: right after the date code, the image url is documented as having a priority order, and the builder holds separate iTunes fields beside the plain ones. A second date fits that shape. I keep the raw text in its own field, add a setter like the others, and settle the choice when the channel is built.

The order is pubDate first, then lastBuildDate. I considered taking the later of the two, since lastBuildDate is often newer, but that would change the date of channels that work today. It would also blur the meaning: the publish date is what the publisher declares, while the build date may move whenever the feed is regenerated. As a fallback it is a reasonable approximation; as a competitor it would be noise.

The test for falling back should be the parsed result and not whether the text is empty. A pubDate such as "yesterday" is non-empty but useless, and choosing the source by emptiness would pick it and still end at zero. So getPubDate parses pubDate, and only if that gives zero does it ask for the last build date. This covers the missing and the malformed case with one condition.

Two dates need the same parsing, so I move the pattern loop into a private static parseDate that takes the text. Copying the loop would leave two places to maintain. In the helper an early return replaces the ret variable and the break, while the pattern order, Locale.US, the fresh SimpleDateFormat per attempt and the logged message on a ParseException all stay as they are. The comments explaining those choices move with the code they describe.

Take a channel with no pubDate and a lastBuildDate of "Tue, 10 Mar 2015 08:00:00 GMT". Today there is nowhere to put the second text, mPubDate stays empty, the loop is skipped and the channel reports 0. Afterwards, provided one of the patterns covers that usual RSS form with its zone, as is probably the case, both the publish date and the last build date are 1425974400000.

Now take a pubDate of "yesterday" with the same lastBuildDate. Today every pattern throws, each failure is logged, and the result is 0. With the change the same failures are logged, parseDate returns 0 for pubDate, and the build date supplies 1425974400000 instead. If the build date is unreadable too, the result is still 0, with two more rounds of log messages for the second text.

A channel whose pubDate parses to a non-zero value returns that value straight away, whatever lastBuildDate holds, so existing dates do not move. The one oddity is a pubDate of exactly midnight GMT on 1 January 1970: it parses to zero and is therefore treated as unknown. Zero already stands for unknown in this code, and a podcast feed published at that instant is not a case worth a separate flag.

I also expose the last build date on Channel instead of using it only as a hidden fallback. Otherwise a caller seeing a publish date could not learn whether the feed had been rebuilt since. It follows the same convention, milliseconds or zero, and stays independent of pubDate: a channel with only a pubDate reports zero for the build date, because copying in the other direction would claim something the feed never said.

When pubDate gives nothing, the build date is parsed twice during construction, once for the fallback and once for its own field. I could keep the first result in the builder, but that adds state that a later setter call could leave stale. The work is a handful of formatter attempts per channel, and it happens only when the channel is built, so the plain version is better.

Nothing changes for current callers until something hands the builder a last build date. The new field starts empty, parseDate returns zero for empty text, and the fallback then yields the same zero as before. A null handed to the setter is covered too, since the emptiness check is TextUtils.isEmpty. RSSParser creates the builder, so it is the natural place to pass the element on, and that still has to be done there for real feeds to benefit.

A test should pin down the priority and not just the happy path. The cases I want are pubDate alone, lastBuildDate alone, both with different values where pubDate wins, an unparseable pubDate with a good lastBuildDate, and neither, which gives zero for both getters. The pubDate-alone case should also assert that the last build date is zero, so that nobody later makes the fallback run both ways by accident.

@@ -24,6 +24,7 @@
     private final String mDescription;
     private final String mAuthor;
     private final long mPubDate;
+    private final long mLastBuildDate;
     private final String mImageUrl;
     private final List<Item> mItems;
 
@@ -38,6 +39,7 @@
         mDescription = channelBuilder.getDescription();
         mAuthor = channelBuilder.getAuthor();
         mPubDate = channelBuilder.getPubDate();
+        mLastBuildDate = channelBuilder.getLastBuildDate();
         mImageUrl = channelBuilder.getImageUrl();
         mItems = channelBuilder.getItems();
     }
@@ -62,8 +64,22 @@
         return mAuthor;
     }
 
+    /**
+     * Returns the publish date. If the feed has no usable pubDate, this is the last build date.
+     *
+     * @return a publish date in milliseconds since the epoch, or zero if it is unknown
+     */
     public long getPubDate() {
         return mPubDate;
+    }
+
+    /**
+     * Returns the last build date as stated by the feed. It is never derived from the pubDate.
+     *
+     * @return a last build date in milliseconds since the epoch, or zero if it is unknown
+     */
+    public long getLastBuildDate() {
+        return mLastBuildDate;
     }
 
     public String getImageUrl() {
@@ -90,6 +106,7 @@
         private String mDescription = "";
         private String mAuthor = "";
         private String mPubDate = "";
+        private String mLastBuildDate = "";
         private String mImageUrl = "";
 
         private String mITunesAuthor = "";
@@ -158,6 +175,16 @@
          */
         public void setPubDate(String pubdate) {
             mPubDate = pubdate;
+        }
+
+        /**
+         * Sets a specific last build date to the builder. It also serves as the publish date when
+         * the pub date is missing or cannot be parsed.
+         *
+         * @param lastBuildDate a last build date
+         */
+        public void setLastBuildDate(String lastBuildDate) {
+            mLastBuildDate = lastBuildDate;
         }
 
         /**
@@ -328,32 +355,55 @@
         }
 
         /**
-         * Returns the channel publish date.
-         *
-         * @return a channel publish date
+         * Returns the channel publish date. The priority order for publish date is as follows:
+         * - pubDate
+         * - lastBuildDate
+         *
+         * @return a channel publish date, or zero if neither date is usable
          */
         private long getPubDate() {
-            long ret = 0;
-            if (!TextUtils.isEmpty(mPubDate)) {
-                // Patterns are tried in order and the first that parses wins. parse() only needs a
-                // leading part of the text to match, so an earlier pattern can win over a longer,
-                // more exact one.
-                for (String format : RssSpec.DATE_PATTERN) {
-                    try {
-                        // Locale.US keeps English day and month names parsing regardless of the
-                        // device locale. A fresh formatter per attempt avoids sharing
-                        // SimpleDateFormat, which is not thread-safe.
-                        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-                        Date date = sdf.parse(mPubDate);
-                        ret = date.getTime();
-                        break;
-                    } catch (ParseException e) {
-                        Logger.d("caught ParseException. format: " + format);
-                    }
+            // The choice depends on the parsed value, not on the text being present, so a
+            // malformed pubDate falls back to lastBuildDate as well.
+            long pubDate = parseDate(mPubDate);
+            return (pubDate != 0) ? pubDate : getLastBuildDate();
+        }
+
+        /**
+         * Returns the channel last build date.
+         *
+         * @return a channel last build date, or zero if it is not usable
+         */
+        private long getLastBuildDate() {
+            return parseDate(mLastBuildDate);
+        }
+
+        /**
+         * Parses a date text of the feed.
+         *
+         * @param text a date text
+         * @return the date in milliseconds since the epoch, or zero if it cannot be parsed
+         */
+        private static long parseDate(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            // Patterns are tried in order and the first that parses wins. parse() only needs a
+            // leading part of the text to match, so an earlier pattern can win over a longer,
+            // more exact one.
+            for (String format : RssSpec.DATE_PATTERN) {
+                try {
+                    // Locale.US keeps English day and month names parsing regardless of the
+                    // device locale. A fresh formatter per attempt avoids sharing
+                    // SimpleDateFormat, which is not thread-safe.
+                    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+                    Date date = sdf.parse(text);
+                    return date.getTime();
+                } catch (ParseException e) {
+                    Logger.d("caught ParseException. format: " + format);
                 }
             }
-            // Zero means the date was empty or no pattern matched.
-            return ret;
+            // No pattern matched.
+            return 0;
         }
 
         /**
